The start-up test that checks the companion's "hello!" answer spells out fully qualified class names for almost every Android and Robolectric type it touches, such as android.net.ConnectivityManager and org.robolectric.shadows.ShadowLooper, inline. This makes the test hard to read and out of step with the rest of the test class. It should read like the other tests, with exactly the same setup and checks.

The test helloAnswerToTheStartedAppKeepsTheCompanionsAddress builds its whole environment from fully qualified names written inline: the application and its connectivity service, the Robolectric shadows used to register a connected Wi-Fi network, the test database reset, the content provider setup, the activity controller for the main activity, and later the main looper idle with a time unit. None of these types is imported, probably because the test was written after the others and the names were pasted in as they were found. The result is that one statement spans three wrapped lines mostly made of package prefixes. The actual setup sequence, which matters here, is hard to follow: register Wi-Fi, reset the database, start the activity, wait for the listener. Apart from telemetry.HubProbe, the rest of the class already imports what it uses, such as DatagramSocket, ByteBuffer and CRC32, so this test is the odd one out.

The fix is ordinary imports for each of those types, plus a static import of shadowOf from Robolectric's Shadows to match the existing static import of the JUnit assertions. I considered shortening only the longest statement, the Wi-Fi registration. But leaving ActivityController, ShadowLooper and TimeUnit qualified would keep the test half in one style and half in the other. I also leave the telemetry.HubProbe calls in the other tests alone. They are short, they appear the same way in several tests, and changing them does nothing for the readability of this setup.

Behaviour must not change at all. The same calls run in the same order with the same arguments. The network id stays 7, the network info stays CONNECTED with TYPE_WIFI, subtype 0, available true and state CONNECTED, and the looper is still idled for 2 seconds. For example, shadowOf(network).addNetwork(ShadowNetwork.newInstance(7), ...) resolves to exactly the method that Shadows.shadowOf(network) reached before. Likewise, ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) is the same call as the fully spelled version, so the register message still arrives on 39897 within the 5 s socket timeout.

The edge cases are name clashes and import order. None of the new simple names, such as Application, ConnectivityManager, NetworkInfo, MainActivity, TestDatabase, PicassoProvider, ActivityController, ShadowNetwork, ShadowNetworkInfo, ShadowLooper, Robolectric or TimeUnit, collides with anything already imported or declared in the class. The local variable names network, app and controller stay as they are. NetworkInfo.DetailedState and NetworkInfo.State remain qualified through their enclosing class, which reads naturally. I keep the import block in the file's existing order: static imports first, then alphabetical by package.

No assertions move or loosen. The test still checks that no companion is known before the hello, that the saved address becomes 127.0.0.1, that the link reports connected, and that the message received afterwards has type "register". The finally block still pauses, stops and destroys the controller.

@@ -8,22 +8,35 @@
 package session;
 
 import static org.junit.Assert.*;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Application;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import app.prefs.AppSettings;
+import com.squareup.picasso.PicassoProvider;
+import de.brilevel.simdashboard.activity.MainActivity;
 import de.brilevel.simdashboard.data.DataStore;
 import de.brilevel.simdashboard.data.TelemetryHub;
+import de.brilevel.simdashboard.model.TestDatabase;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The companion listener on UDP 39896, fed datagrams from localhost. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +74,17 @@
     /** The app, started with Wi-Fi up and no companion known, keeps the address of a "hello!" and registers there. */
     @Test
     public void helloAnswerToTheStartedAppKeepsTheCompanionsAddress() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        android.net.ConnectivityManager network = app.getSystemService(android.net.ConnectivityManager.class);
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         // Registers a connected Wi-Fi network so the app starts as it would with Wi-Fi up.
-        org.robolectric.Shadows.shadowOf(network).addNetwork(org.robolectric.shadows.ShadowNetwork.newInstance(7),
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        de.brilevel.simdashboard.model.TestDatabase.reset();
-        org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        shadowOf(network).addNetwork(ShadowNetwork.newInstance(7),
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        TestDatabase.reset();
+        Robolectric.setupContentProvider(PicassoProvider.class);
         // setup() takes MainActivity through create, start and resume, which runs the app start
         // that launches the listener.
-        org.robolectric.android.controller.ActivityController<de.brilevel.simdashboard.activity.MainActivity> controller =
-                org.robolectric.Robolectric.buildActivity(de.brilevel.simdashboard.activity.MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Replies and the register message arrive on 39897 of loopback. The 5 s timeout fails the
         // test instead of blocking.
         try (DatagramSocket companion = new DatagramSocket(39897, InetAddress.getLoopbackAddress())) {
@@ -90,7 +102,7 @@
             assertTrue(CompanionLink.getInstance().isConnected());
 
             // The app's connection check, every 2 s, then registers the device with that companion.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             DatagramPacket register = new DatagramPacket(new byte[1500], 1500);
             // Blocks until the register message arrives, or throws after 5 s.
             companion.receive(register);
